`DocumentIdSerializer` ignores decoders that declare sequential decoding. It still asks them for an element index before each element. That is wasted work at best. A decoder that only tracks its position in the data may also hand back an index the serializer cannot use, so the read fails although the data is sound.

Reading a `DocumentId` from such a decoder should take `id` and then `parent` in descriptor order, without requesting any index. Decoders that do not declare sequential decoding must behave as today, including the missing-field error for `id`. What gets written must not change.

`deserialize` has a single way to read a `DocumentId`. After `beginStructure` it enters a loop, calls `decodeElementIndex`, and dispatches on the result: -1 ends the loop, 0 reads `id`, 1 reads `parent`, and anything else throws `UnknownFieldException`. It never asks the decoder whether it decodes sequentially, although `CompositeDecoder` has `decodeSequentially` for exactly that question.

For a keyed format the loop is right, because elements can come in any order or be absent. For a format that writes the elements back to back, the index carries no information. The interface does expect a sequential decoder to support `decodeElementIndex` as well, so a careful implementation survives the present code and only pays for needless calls. A less careful one, written on the assumption that serializers honour its declaration, can fail in this loop. I treat that as a defect here, since the serializer ignores something the decoder has told it.

Take a sequential decoder whose data is 42 followed by an encoded parent, and which counts elements correctly per structure. Today `decodeElementIndex` is called three times at this level and returns 0, 1 and -1, and the result is a `DocumentId` with `id` 42 and that parent. With the sequential branch the result is the same, but none of those three calls happens at this level. `id` is read at index 0, `parent` at index 1, and the structure is closed.

Now take a decoder that keeps one running counter and shares it with nested structures. It returns 0 and then 1 for the outer elements, but reading `parent` may advance the same counter. If the next outer call then returns 2 instead of -1, the `when` falls to its `else` branch and throws `UnknownFieldException(2)`, even though 42 and the parent have both been read correctly. In the sequential branch the outer read never consults that counter, so this failure cannot arise at this level. Whether the nested read is equally safe depends on `UserDocumentSerializer`, and that still has to be checked.

The smallest solution is to branch on `decodeSequentially()` right after the local variables are set up, and to keep the loop as the other branch. I considered making the loop more tolerant, for instance by treating an index past 1 as the end of the structure. That would hide genuine unknown-index errors from keyed formats, and it would still rely on a number that a sequential decoder has no need to supply. The `else` branch should stay strict, so the loop keeps its four cases exactly. The variable `i` only has meaning inside the loop, so it can become a local `val` there.

The `seen` mask needs care, because the check after `endStructure` applies to both branches. The sequential branch has to set bit 0 once `id` has been read, otherwise every sequential read would end in a missing-field error. In the indexed branch nothing changes: input carrying only a parent leaves `seen` at 0, the check `(seen and 1) != 1` holds, and `throwMissingFieldException` is called as it is now.

The edge case that matters is `parent`, which is optional. A sequential decoder has no means of saying that an element was skipped, so the new branch always reads it. This only works if the matching encoder writes `parent` even when it equals `UserDocument()`, which means `shouldEncodeElementDefault` has to return true for that format. `serialize` already respects that answer, so its logic can stay as it is. A format that drops defaults while claiming sequential decoding contradicts itself, and I don't think this serializer should try to compensate. The condition is easy to miss, though, so the comment in `serialize` should state it.

The other comments need to follow. The file header describes only the indexed read with its bit mask. The note beside the `addElement` calls should say that the order now matters in a second way, because in a sequential read there is no index to correct a mismatch. Callers need no adjustment: `PrefetchInsightsJob` passes this serializer to `ResourceLinks.encode` to build a URL, which by its name is the writing direction.

A test should use a small sequential decoder whose `decodeElementIndex` throws, feed it 42 and a parent, and expect an equal `DocumentId`. The nested parent read may itself request an index, so the stub should fail only for this serializer's descriptor. A second test should cover the indexed branch with `parent` arriving before `id`, with `parent` absent, and with `id` absent, where the missing-field error must still appear.

@@ -1,9 +1,11 @@
 /*
  * Serializes DocumentId as two elements: the required Int id at index 0 and the optional
  * UserDocument parent at index 1. The descriptor carries a Resource("{id}") class annotation, so
- * Ktor Resources can fill that path segment from id. deserialize records in a bit mask which
- * required elements arrived, and fails if id never came. serialize always writes id, and writes
- * the parent only when it differs from UserDocument() or the format asks for defaults.
+ * Ktor Resources can fill that path segment from id. deserialize reads id and then parent straight
+ * through when the decoder decodes sequentially. Otherwise it asks for each element index, records
+ * in a bit mask which required elements arrived, and fails if id never came. serialize always
+ * writes id, and writes the parent only when it differs from UserDocument() or the format asks for
+ * defaults.
  * UserDocumentSerializer is the parent serializer in both directions.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -32,7 +34,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fenlerex.core.network.Resources.V1.User.Document.Id", this, 2).also {
             // The index order here must match the indices used in deserialize and serialize: 0 for
-            // id, 1 for parent.
+            // id, 1 for parent. A sequential decoder is read in this same order, with no index to
+            // correct a mismatch.
             it.addElement("id", isOptional = false)
             it.addElement("parent", isOptional = true)
             it.pushClassAnnotation(Resource("{id}"))
@@ -43,22 +46,30 @@
 
     override fun deserialize(decoder: Decoder): DocumentId {
         val dec = decoder.beginStructure(descriptor)
-        var i = 0
-        // Bit 0 of seen marks id. For example, input that carries only a parent leaves seen at 0,
-        // so the check after endStructure throws a missing-field error for id.
+        // Bit 0 of seen marks id. For example, indexed input that carries only a parent leaves seen
+        // at 0, so the check after endStructure throws a missing-field error for id. A sequential
+        // read always includes id, so it sets the bit unconditionally.
         var seen = 0
         var id = 0
         var parent: UserDocument? = null
-        loop@ while (true) {
-            i = dec.decodeElementIndex(descriptor)
-            when (i) {
-                -1 -> break@loop
-                0 -> {
-                    id = dec.decodeIntElement(descriptor, i)
-                    seen = seen or 1
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, parent included, so asking it
+            // for indexes is unnecessary and may not suit how it tracks its position.
+            id = dec.decodeIntElement(descriptor, 0)
+            seen = seen or 1
+            parent = dec.decodeSerializableElement(descriptor, 1, UserDocumentSerializer, parent)
+        } else {
+            loop@ while (true) {
+                val i = dec.decodeElementIndex(descriptor)
+                when (i) {
+                    -1 -> break@loop
+                    0 -> {
+                        id = dec.decodeIntElement(descriptor, i)
+                        seen = seen or 1
+                    }
+                    1 -> parent = dec.decodeSerializableElement(descriptor, i, UserDocumentSerializer, parent)
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> parent = dec.decodeSerializableElement(descriptor, i, UserDocumentSerializer, parent)
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
@@ -71,7 +82,8 @@
         val enc = encoder.beginStructure(descriptor)
         enc.encodeIntElement(descriptor, 0, value.id)
         // Example: DocumentId(42) under a format that drops defaults writes only id = 42, provided
-        // its parent equals a fresh UserDocument().
+        // its parent equals a fresh UserDocument(). A format that decodes sequentially has to ask
+        // for defaults here, because deserialize then expects parent to be present.
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.parent != UserDocument())
             enc.encodeSerializableElement(descriptor, 1, UserDocumentSerializer, value.parent)
         enc.endStructure(descriptor)
